The user agreement popup should settle on one answer per dismissal. Today each tap on the start or exit button starts its own dismissal with its own result, and nothing remembers that the user has already answered. If someone taps one button and then the other while the popup is still closing, the second tap can override the first, so an exit can be reported as consent or the reverse. The first button tapped should be the answer, and it should be reported once, after the popup has dismissed. A popup that is shown again must accept a fresh answer.

The start_app and exit_app branches of onClick each call dismissWith with a lambda that has its own fixed result, true for start and false for exit. The dismissal takes time, because the callback runs only after the popup has gone, and in that interval both buttons can probably still receive taps. Nothing in onClick records that an answer was already given, so a second tap is handled exactly like the first one.

The effect of that second tap depends on dismissWith. As I know XPopup, it stores a single callback and then asks for the dismissal, and a popup that is already dismissing ignores the repeated request but keeps the newer callback. The last tap therefore probably wins. For an ordinary dialog this would be a small annoyance, but here the boolean says whether the user accepted the agreement and privacy policy. The splash activities register a listener that receives it as agree, so a wrong value matters.

Two tap sequences show the difference. If the user taps exit_app and then start_app before the popup has gone, the present code first hands over a lambda that reports false and then one that reports true, so the listener most likely receives true. With the new code the first tap sets pendingAnswer to false, the second tap leaves it alone, and the listener receives false. In the opposite order, the present code most likely reports false, while the new code reports true.

The fix is to separate the answer from the callback. A nullable pendingAnswer holds the first choice, with null meaning that no button has been tapped. Both branches call a small private function, reportAfterDismiss, which stores the choice only when none is pending. The callback then reads the stored value instead of carrying its own constant, so it no longer matters which tap supplied the callback that finally runs.

I considered returning early from onClick when an answer is already pending. That looks simpler, but it makes both buttons dead if the popup ever declines the first dismissal request. Calling dismissWith on every tap keeps the present ability to ask again, and the stored value still protects the first answer. Disabling the two buttons after a tap is another option, but it would have to be wired into both layout variants and undone again if the popup is reused.

The callback has to cope with running more than once, because I do not want the result to depend on whether the library replaces callbacks or queues them. It copies pendingAnswer into a local value, does nothing if that value is null, and otherwise clears the property before it invokes the listener. A second callback for the same dismissal would then find null and stay silent. The copy also gives Kotlin a stable non-null Boolean to pass on, which a mutable property would not.

Clearing before the invocation matters for reuse as well. If the listener shows the same popup again, for instance after a refusal, the new showing starts with no pending answer and the next tap is accepted normally. The clearing happens even when xPopupClickListener is null, so a popup without a listener does not carry an old answer into its next showing. For a single tap nothing changes: the listener still gets true or false after the dismissal. The listener type also stays the same, so the splash activities need no change. The comments that describe the popup listener should state the first-tap rule, since it is now part of what a caller can rely on.

A test should tap exit_app and then start_app before the dismissal finishes and expect exactly one call with false, then do the reverse and expect exactly one call with true. It should also cover a single tap on each button, and a popup that is shown again after an answer and then answered differently, where the second answer must come through. The dismissal has to be held open between the two taps, otherwise the test would pass without exercising the overlap.

@@ -3,9 +3,10 @@
  * before the app starts. The layout and binding are chosen from the service center's configured
  * appName. Both variants build the same styled text with two clickable links and wire the same
  * start and exit buttons. Link taps report 1 or 2 through the agreement listener. Button taps
- * dismiss the popup and then report true or false through the popup listener. Both listeners are
- * read at tap time, so they can be set any time before the user taps, and a null listener is
- * skipped.
+ * dismiss the popup and then report true or false through the popup listener. If both buttons are
+ * tapped before the dismissal has run, the first tap is the answer and it is reported once. Both
+ * listeners are read at tap time, so they can be set any time before the user taps, and a null
+ * listener is skipped.
  */
 package com.elvivan.module.basepage.widget.dialog
 
@@ -30,9 +31,14 @@
     private var agreementClickListener: ((which: Int) -> Unit)? = null
     /**
      * Receives true from the start button and false from the exit button, only after the dismissal
-     * has run.
+     * has run. It is called once per dismissal, with the answer of the first button tapped.
      */
     private var xPopupClickListener: ((which: Boolean) -> Unit)? = null
+    /**
+     * The answer of the first button tapped, kept until the dismissal has run. Null means that no
+     * button has been tapped since the popup was created or last reported an answer.
+     */
+    private var pendingAnswer: Boolean? = null
 
     /**
      * Which layout is used depends on appName, and onCreate repeats the same check to pick the
@@ -127,14 +133,33 @@
         // A null view or any other id falls to the empty branch and is ignored.
         when (v?.id) {
             R.id.start_app -> {
-                // dismissWith runs the callback after the popup has dismissed, so the listener
-                // sees the dialog already closed.
-                dismissWith { xPopupClickListener?.invoke(true) }
+                reportAfterDismiss(true)
             }
             R.id.exit_app -> {
-                dismissWith { xPopupClickListener?.invoke(false) }
+                reportAfterDismiss(false)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Dismisses the popup and then reports the answer. The buttons can still be tapped while the
+     * popup is closing, so a later tap must not replace the answer that is already pending.
+     */
+    private fun reportAfterDismiss(agreed: Boolean) {
+        if (pendingAnswer == null) {
+            pendingAnswer = agreed
+        }
+        // dismissWith runs the callback after the popup has dismissed, so the listener sees the
+        // dialog already closed.
+        dismissWith {
+            val answer = pendingAnswer
+            if (answer != null) {
+                // Cleared before the listener runs, so a popup that is shown again from there
+                // accepts a new answer.
+                pendingAnswer = null
+                xPopupClickListener?.invoke(answer)
+            }
         }
     }
 
